In voucher history, a row whose status is not 1, 2 or 3 can show the status label of whichever voucher used that view before, so a user may read "success" on the wrong voucher. Such a row should show an empty status instead.

setStatus writes the status label through a when over the status value. The branch for 3 sets the success text and its color, and the when ends right after it with no else. For any value other than 1, 2 or 3, nothing touches the TextView, so it keeps whatever it held. The KDoc admits this and notes that on recycled views the leftover may belong to a previous row. That makes it a display bug: the label states something about a voucher that its own data does not say.

Take a view that last showed a voucher with status 3 and is then passed to setStatus with 0. Under the present code no branch matches, so the success text stays in the ocbs_2EBD85_2EBD85 color. With an else branch that sets the text to an empty string, the same call leaves the label blank. A call with 3 still gives the success text and color, because that branch does not change.

I choose blank text over the processing label, because an unknown value gives no ground for claiming that the voucher is in progress. Hiding the view would also work, but then every known branch would have to make it visible again, or the recycling problem would return in another form. The color can stay as it is: empty text draws nothing, and each later known status sets its own color along with its text.

A fresh view is affected too: if the layout gives the label a default text, an unknown status now clears it, which I consider right for the same reason. The return value remains an empty string. The KDoc has to change, since its sentence about leftover values becomes false. A test should call setStatus with 3 and then with 0 on the same TextView and expect empty text, then call it with 3 again and expect the success text and color.

@@ -46,8 +46,9 @@
 
     /**
      * Statuses 1 and 2 both show the processing text, in different colors, and status 3 shows
-     * success. Any other value leaves the view's text and color as they were, which may be a
-     * previous row's on recycled views. The return value is always an empty string.
+     * success. Any other value clears the text, so a recycled view never keeps the status of a
+     * previous row. The color is left alone in that case, because every known status sets its
+     * own. The return value is always an empty string.
      */
     fun setStatus(status: Int, tv: TextView): String {
         when (status) {
@@ -62,6 +63,10 @@
             3 -> {
                 tv.text = context.resources.getString(R.string.voucher_status_success)
                 tv.setTextColor(context.resources.getColor(R.color.ocbs_2EBD85_2EBD85))
+            }
+            else -> {
+                // The view may be recycled and still show another voucher's status.
+                tv.text = ""
             }
         }
         return ""
